The retry strategies accept any non-negative retry count, but the largest one breaks them. With maxRetries set to Int.MAX_VALUE, as someone might do to mean "keep trying", both the constant and the exponential strategy report a negative maxAttempts, although that property is documented as always at least 1. A caller asking for the most retries may then get no request at all. Please make maxAttempts keep its promise for every accepted retry count, in both strategies. Such a count should still be accepted, ordinary counts must give the same results as today, and the documentation should state the upper limit.

The contract on maxAttempts says it counts every call executeWithRetry makes, the first included, and that it is always at least 1. Constant and Exponential both derive it as maxRetries + 1, and both have an init block that rejects a negative maxRetries. That guard covers the bottom of the range only. Kotlin's Int addition wraps silently, so at the top of the range the sum goes negative and the documented promise is broken by a value the constructor has just accepted.

Concretely, Constant(maxRetries = Int.MAX_VALUE) passes the require, since 2147483647 is not negative, and then maxAttempts evaluates 2147483647 + 1, which is -2147483648. Exponential gives the same figure by the same expression. The comment in Constant's init block already spells out what a maxAttempts of zero or less means: the retry loop runs no call at all. So the configuration that asks for the most persistence probably yields the least, not even the initial request. With the new calculation the same input gives 2147483647. An ordinary input such as maxRetries = 2 gives 3 both before and after.

The obvious alternative is a second require that refuses Int.MAX_VALUE, next to the existing one. I don't want that. Int.MAX_VALUE is a natural way to say "practically without limit", and its meaning is clear, unlike that of a negative count. Throwing would also turn a value accepted today into an exception at construction. The bid API builds its Constant from a maxRetries held in another object, which is probably configuration, so a new exception there could surface far from whoever chose the number. Stopping at the largest representable attempt count honours the intent, and the only cost is one retry fewer than the literal request, out of more than two billion.

Widening maxAttempts to Long would also remove the wrap, but it changes the type of a property that the retry loop presumably reads as an Int, and it would ripple outside this class for a single edge value. Clamping maxRetries itself is worse: it is a constructor property of a data class, so it takes part in equality and copy, and a caller should read back the number it passed. I leave the stored value alone and correct only what is derived from it.

Since both strategies carry the same expression, I want the rule in one place. A small function in a private companion object of RetryStrategy fits: the nested classes can call it unqualified, and nothing new becomes reachable from outside the sealed class. It compares against Int.MAX_VALUE before adding, so the overflowing sum is never computed. It relies on its argument being non-negative, which both init blocks ensure before anyone can read maxAttempts. None has no retry count and needs nothing.

The boundaries deserve a look. Zero still gives 1, the single attempt. 2147483646 gives 2147483647 by plain addition, and 2147483647 now gives 2147483647 as well, so the top two counts share one attempt count. That is the only place where two different retry counts coincide, and the result never decreases as maxRetries grows. Negative counts still fail with the same message.

The comments need to follow the behaviour. The contract on the abstract property should name the upper limit alongside the lower one, and each maxRetries parameter should say what the extreme value does. The remark in Constant's init block explains only the negative side, so it should also say why the other end has no guard. Otherwise the next reader may add one.

A test should check maxAttempts for both strategies at 0, 2, Int.MAX_VALUE - 1 and Int.MAX_VALUE, and confirm that maxRetries still reads back unchanged at the extreme. It should also keep the check that -1 is rejected. One thing still has to be checked in the retry loop itself: that its attempt counter and the doubling of the exponential delay behave at very high attempt numbers. That is arithmetic done with these settings, separate from the attempt count corrected here.

@@ -5,7 +5,10 @@
  */
 internal sealed class RetryStrategy {
     /**
-     * Total number of calls executeWithRetry makes, counting the first; always at least 1.
+     * Total number of calls executeWithRetry makes at most, counting the first.
+     *
+     * Always at least 1 and never above [Int.MAX_VALUE], whatever retry count the strategy was
+     * created with.
      */
     abstract val maxAttempts: Int
 
@@ -24,7 +27,8 @@
      * backoff progression. For a growing backoff use [Exponential], which
      * doubles the base delay per attempt.
      *
-     * @param maxRetries Maximum retry attempts (after initial request fails)
+     * @param maxRetries Maximum retry attempts (after initial request fails); must not be negative.
+     * [Int.MAX_VALUE] is allowed and means practically unlimited retries
      * @param delayMs Base delay between retries in milliseconds
      * @param randomizationMs Random jitter added to base delay
      *
@@ -37,14 +41,15 @@
     ) : RetryStrategy() {
         init {
             // A negative count would give maxAttempts of zero or less, so the retry loop would run
-            // no call at all.
+            // no call at all. The other end of the range needs no guard: maxAttempts stops at
+            // Int.MAX_VALUE there instead of wrapping round to a negative number.
             require(maxRetries >= 0) { "maxRetries must be >= 0" }
         }
 
         /**
          * The first request is not a retry, so maxRetries = 2 gives 3 attempts.
          */
-        override val maxAttempts: Int get() = maxRetries + 1
+        override val maxAttempts: Int get() = attemptsFor(maxRetries)
     }
 
     /**
@@ -54,7 +59,8 @@
      * [maxDelayMs]. Randomization is tiny jitter, not backoff. Use this for
      * genuinely increasing delays; use [Constant] for fixed delays.
      *
-     * @param maxRetries Maximum retry attempts (after initial request fails)
+     * @param maxRetries Maximum retry attempts (after initial request fails); must not be negative.
+     * [Int.MAX_VALUE] is allowed and means practically unlimited retries
      * @param baseDelayMs Base delay that doubles per attempt (1s → 2s → 4s...)
      * @param maxDelayMs Maximum delay cap
      *
@@ -66,10 +72,24 @@
         val maxDelayMs: Long = 30_000
     ) : RetryStrategy() {
         init {
-            // Same guard as Constant; maxRetries = 0 means one attempt with no delay.
+            // Same guard as Constant; maxRetries = 0 means one attempt with no delay. The largest
+            // count is accepted here too.
             require(maxRetries >= 0) { "maxRetries must be >= 0" }
         }
 
-        override val maxAttempts: Int get() = maxRetries + 1
+        override val maxAttempts: Int get() = attemptsFor(maxRetries)
+    }
+
+    private companion object {
+        /**
+         * Turns a retry count into an attempt count by adding the first request.
+         *
+         * For [Int.MAX_VALUE] the plain sum would wrap round to [Int.MIN_VALUE], so the result
+         * stays at [Int.MAX_VALUE]; that is one retry fewer than asked for.
+         *
+         * @param maxRetries Retry count, already checked to be >= 0 by the strategy
+         */
+        fun attemptsFor(maxRetries: Int): Int =
+            if (maxRetries == Int.MAX_VALUE) Int.MAX_VALUE else maxRetries + 1
     }
 }
